The home tests repeat the same steps to reach two screens. Three tests open the store list by tapping the 体验馆 cell of the entry grid, then following to the store list, and each copies the same three lines. The city chooser is prepared in two places: one is the shared helper for main, the other is a hand-written copy in the store-list test. Each tap, focus change and idle is one more copy to keep in step. The tests should reach these screens through shared steps. The tests should check exactly the same things as before.

Three tests, aStoresCallIsRecorded, aCommaDecimalPhoneListsTheStoresWithTheirDistances and anotherCityAfterAStoreListsItsStoresAndTheArrowTakesItHome, start the same way. Each finds the "体验馆" label in f_zrk_gridview, takes its parent, clicks f_zrk_gridview_img in that cell, and calls AppDriver.follow(main, ChooseExpriActivity.class). Only the variable name and the indentation differ. In the comma-decimal test the copy is indented one step deeper because it sits inside the try. The steps are the same, but each copy has to be read on its own to confirm that, and if the way to the store list changes, three places need the fix.

The city chooser has the same problem on a smaller scale. openCities taps "成都" on main and follows to ChooseCityActivity. It then delivers onWindowFocusChanged(true) by hand and idles 2000 ms so the grids are filled. The store-list test reaches the chooser from a different screen, through rl_home_title_right_location, so it cannot use openCities. It therefore repeats the follow, the focus change and the 2000 ms idle inline. The only part the two paths do not share is the tap that starts the chooser. The rest is the same preparation, and it matters that both places keep it identical. If one copy loses the focus call, its gv_head_hot_city grid may be empty when the test reads child 0.

I plan two private helpers in the test class, next to tapBanner and openCities. openStores(MainActivity) performs the grid tap and returns the followed ChooseExpriActivity. followCities(Activity) follows from any activity that has just started the chooser, delivers the focus change, idles 2000 ms and returns the chooser. openCities keeps its name and signature. It keeps tapping "成都" and then hands off to followCities. The store-list test clicks its own location button and then calls followCities(stores). The javadoc that explained the hand-delivered focus change and the idle moves to followCities, where that code now lives. openCities' comment then covers only the tap. This needs an import of android.app.Activity.

I also considered a helper that takes the starting view or the button id and performs the tap itself. The two taps are different in kind, though. One is AppDriver.tap by visible text on main, the other is performClick on a view id on the store list. Folding both into one parameterised call would hide the one real difference and make each call site harder to read. Separating the shared "follow and settle" step from the tap is the smallest split that removes the copies.

followCities takes a plain Activity because it is called with both MainActivity and ChooseExpriActivity. AppDriver.follow is already called in this file with main, stores and choose as the first argument. Its parameter is therefore probably typed as Activity or a generic bound on it, which still has to be checked against AppDriver. If it is, passing an Activity compiles as before. The helpers declare throws Exception like openCities does, because the tests that call them already declare it.

Order matters in one place. In the comma-decimal test, the store list must be opened after Locale.setDefault(Locale.GERMANY), because its distances are formatted then. The call to openStores therefore stays inside the try, at the spot where the three lines stood. The row order and the "4.4km" check run under German defaults just as before.

Here is an example of unchanged behaviour. In anotherCityAfterAStoreListsItsStoresAndTheArrowTakesItHome, the chooser is today followed from stores, given focus, and idled 2000 ms, and then gv_head_hot_city child 0 is clicked. With the helper, followCities(stores) does the same three things in the same order, so child 0 is still 北京. The result passed back still makes the list show 北京朝阳体验馆 and 北京海淀体验馆 and nothing from 成都. In aStoresCallIsRecorded, openStores(main) yields the same ChooseExpriActivity, so row 0 is still 成都锦江体验馆 and the phone line still reads 电话:028-86550105.

No assertion is touched, and no test gains or loses a step. Each test still runs the same taps, follows, idles and checks in the same order, only through named helpers. The check that the refactor is sound is that every test in the class keeps passing unchanged. The main thing to watch for is the comma-decimal test still seeing 4.4km with a dot under the German locale.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -66,16 +67,33 @@
     }
 
     /**
-     * Taps the title text 成都, the city main starts in here, and follows to ChooseCityActivity. The
-     * focus change is delivered by hand and followed by 2 s of idling, so the city grids are
-     * filled before callers read them.
+     * Taps the title text 成都, the city main starts in here, and follows to ChooseCityActivity.
      */
     private static ChooseCityActivity openCities(MainActivity main) throws Exception {
         AppDriver.tap(main, "成都");
-        ChooseCityActivity choose = AppDriver.follow(main, ChooseCityActivity.class);
+        return followCities(main);
+    }
+
+    /**
+     * Follows from an activity that has just started ChooseCityActivity. The focus change is
+     * delivered by hand and followed by 2 s of idling, so the city grids are filled before callers
+     * read them.
+     */
+    private static ChooseCityActivity followCities(Activity from) throws Exception {
+        ChooseCityActivity choose = AppDriver.follow(from, ChooseCityActivity.class);
         choose.onWindowFocusChanged(true);
         AppDriver.idle(2000);
         return choose;
+    }
+
+    /**
+     * Taps the 体验馆 cell of the entry grid, found by its label, and follows to the store list it
+     * starts.
+     */
+    private static ChooseExpriActivity openStores(MainActivity main) throws Exception {
+        View entry = (View) AppDriver.findText(main.findViewById(R.id.f_zrk_gridview), "体验馆").getParent();
+        entry.findViewById(R.id.f_zrk_gridview_img).performClick();
+        return AppDriver.follow(main, ChooseExpriActivity.class);
     }
 
     @Test
@@ -143,9 +161,7 @@
     @Test
     public void aStoresCallIsRecorded() throws Exception {
         MainActivity main = AppDriver.startMain();
-        View entry = (View) AppDriver.findText(main.findViewById(R.id.f_zrk_gridview), "体验馆").getParent();
-        entry.findViewById(R.id.f_zrk_gridview_img).performClick();
-        ChooseExpriActivity choose = AppDriver.follow(main, ChooseExpriActivity.class);
+        ChooseExpriActivity choose = openStores(main);
         // the server lists 成都高新 first; the nearer 成都锦江 (4.4 km from the fix) comes first
         String rows = AppDriver.texts(choose.findViewById(R.id.lv_expr));
         assertTrue(rows, rows.indexOf("成都锦江体验馆") < rows.indexOf("成都高新体验馆"));
@@ -176,9 +192,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            View entry = (View) AppDriver.findText(main.findViewById(R.id.f_zrk_gridview), "体验馆").getParent();
-            entry.findViewById(R.id.f_zrk_gridview_img).performClick();
-            ChooseExpriActivity choose = AppDriver.follow(main, ChooseExpriActivity.class);
+            ChooseExpriActivity choose = openStores(main);
             String rows = AppDriver.texts(choose.findViewById(R.id.lv_expr));
             // The distance is expected as 4.4km with a dot, even though German formats decimals
             // with a comma.
@@ -209,18 +223,14 @@
     @Test
     public void anotherCityAfterAStoreListsItsStoresAndTheArrowTakesItHome() throws Exception {
         MainActivity main = AppDriver.startMain();
-        View entry = (View) AppDriver.findText(main.findViewById(R.id.f_zrk_gridview), "体验馆").getParent();
-        entry.findViewById(R.id.f_zrk_gridview_img).performClick();
-        ChooseExpriActivity stores = AppDriver.follow(main, ChooseExpriActivity.class);
+        ChooseExpriActivity stores = openStores(main);
         ListView rows = stores.findViewById(R.id.lv_expr);
         // Opening a store first leaves MarkerActivity on top. The chooser is then started from the
         // store list's own location button.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AppDriver.follow(stores, MarkerActivity.class);
         stores.findViewById(R.id.rl_home_title_right_location).performClick();
-        ChooseCityActivity choose = AppDriver.follow(stores, ChooseCityActivity.class);
-        choose.onWindowFocusChanged(true);
-        AppDriver.idle(2000);
+        ChooseCityActivity choose = followCities(stores);
         GridView hot = choose.findViewById(R.id.gv_head_hot_city);
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         // The result goes to the store list, which must reload Beijing's stores and drop every
